The favourite leagues screen gives no sign of how many leagues the user has starred, so with a long list they have to scroll and count. Show the number in the toolbar title, as in "Favourite Leagues (3)", once the list has loaded. Keep it correct as leagues are un-starred. When no favourites are left, the title should read just "Favourite Leagues".

`onSuccessBase` changes the contents of `array` in two branches. The `FavorieModel` branch replaces the whole list, and the `CommonModel` branch drops one league after a star toggle is acknowledged. Both then call `categoryAdapter.updateList(array)` and switch `recyclerView` and `noData` depending on whether `array` is empty. Neither touches the toolbar title, so the screen knows the size of the list at both moments but never tells the user.

The count has to be refreshed at exactly those two points, and both already carry the same visibility block. Adding a title assignment to each would give me a third thing to keep in step across two copies. I prefer to move the display work into one private function, `showLeagues`, which passes `array` to the adapter, sets the two visibilities and sets the title. Each branch then only changes the data and calls it. The `CommonModel` branch currently sets the visibilities before `updateList`, while the `FavorieModel` branch does it afterwards. Using the second order for both should make no visible difference, because all of these calls run one after another within the same reply.

I take the number from `array.size` and do not keep a separate counter that goes down on every acknowledgement. If the same star is tapped twice before a reply arrives, the same league can probably be queued twice. The second `array.remove(favItem)` then finds nothing to remove, and a counter would drift below the real number of rows. Reading the size after the removal always matches the list handed to the adapter. For an empty list I leave out the brackets, since `noData` already says there is nothing and "(0)" would add only noise.

Take a `FavorieModel` reply with three leagues. Today the rows appear, `noData` is hidden and the title keeps whatever it had. With the new function the title also becomes "Favourite Leagues (3)". When a `CommonModel` reply then removes one of them, today only the rows change, whereas the title will now go to "Favourite Leagues (2)". If the list holds a single league and that one is removed, `array` is empty, so `recyclerView` is hidden, `noData` is shown as it is now, and the title returns to "Favourite Leagues". Until the first list reply arrives nothing here sets a count, so the title from the screen's setup stays; that is probably the same plain wording, which is worth checking.

`DashboardActivity` opens this screen with a plain intent, and that keeps working because the new function is private and needs no input from outside. A test should pin down the title after a load of several leagues, after one removal, after the last removal and after an empty first reply. It should also check that a repeated acknowledgement for a league already gone leaves the count unchanged.

@@ -72,14 +72,7 @@
                 // branch also change the adapter's data before updateList redraws it.
                 this.array =
                     it.result as java.util.ArrayList<com.pritabex.models.ContestModel>
-                categoryAdapter.updateList(array)
-                if (array.isEmpty()) {
-                    mBinding.recyclerView.visibility = View.GONE
-                    mBinding.noData.visibility = View.VISIBLE
-                } else {
-                    mBinding.recyclerView.visibility = View.VISIBLE
-                    mBinding.noData.visibility = View.GONE
-                }
+                showLeagues()
             }
             is CommonModel -> {
                 showMessage(it.message)
@@ -88,19 +81,26 @@
                 // the second tapped league moves to index 2; polling still finds it.
                 val favItem = mPendingFav.poll()
                 if (favItem != null) array.remove(favItem) else array.removeAt(mFavPos)
-                if (array.isEmpty()) {
-                    mBinding.recyclerView.visibility = View.GONE
-                    mBinding.noData.visibility = View.VISIBLE
-                } else {
-                    mBinding.recyclerView.visibility = View.VISIBLE
-                    mBinding.noData.visibility = View.GONE
-                }
-                categoryAdapter.updateList(array)
+                showLeagues()
             }
             is LeagueWinnerModel -> {
                 callWinningBreakUpDialog(it.result, mLeagueWinnerAmount)
             }
         }
+    }
+
+    /**
+     * Shows the current content of array: the rows or the no-data view, and the number of leagues
+     * in the toolbar title. Call it after every change to array. The count is read from the list
+     * itself, so a reply that removes nothing leaves it unchanged.
+     */
+    private fun showLeagues() {
+        categoryAdapter.updateList(array)
+        val isEmpty = array.isEmpty()
+        mBinding.recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        mBinding.noData.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        mBinding.toolbar.toolbarTitle.text =
+            if (isEmpty) "Favourite Leagues" else "Favourite Leagues (${array.size})"
     }
 
     override fun apiCall() {
